The key/value config parser pairs keys and values by whatever it last saw rather than by the entry they belong to. A value from an entry that has no key is carried over to the next entry that lacks a value. A key or value element that stands outside any entry can be attached to a later entry. Each entry should be read strictly on its own, and only key and value elements that sit directly inside an entry should count. This matters because both app_config and the remote config defaults go through this parser, and a small slip in either resource silently produces wrong settings.

readEntries walks the resource with next() and keeps three pieces of state: tag, the name of the latest start tag; key; and value. A text event is taken as the key or value whenever tag is "key" or "value", no matter where that element sits in the document. At every end tag tag goes back to null. At an end tag named "entry" the pair is stored if key is non-null, and key and value are cleared only on that storing path. So the state is tied to the last element seen, not to the entry that contains it.

That has two consequences. First, when an entry has a value but no key, the end of that entry stores nothing and also clears nothing, so its value is still there when the next entry closes. Take an entry holding only a value "v", followed by an entry holding only a key "k". Today that gives k -> "v", although the second entry has no value and should map to "". Second, a key or value element outside any entry, say a key "x" placed directly under defaultsMap followed by an entry with only a value "1", gives x -> "1" today. With the new lines the first case gives k -> "" and the second stores nothing.

The parser serves two resources. getConfigValue reads app_config through it and keeps the resulting map, and the remote config manager reads its defaults through readEntries. A mistake in either file therefore ends up as a wrong setting in the app, with no sign of a problem anywhere. The file already throws on malformed XML, but a document that is well-formed and structurally odd gets paired by accident.

The cause is that the parser has no idea of which entry it is in. The code hints at one simple fix: also reset key and value on the path that skips storing. That repairs the leak from one entry to the next, but a stray key before the first entry would still be attached to it, and a key nested somewhere deeper inside an entry would still count. I would rather make the parser follow the structure. It records the depth of the open entry in entryDepth, which is -1 when no entry is open. A key or value element counts only when it is a direct child of that entry, meaning its depth is entryDepth + 1. Its text counts only when the text is at that same depth. XmlPullParser reports the depth of an end tag as equal to its start tag, and text inside an element at that element's depth, so one small helper, isEntryChild, answers "directly inside the open entry" for start tags and for text alike.

When an entry starts, key, value and field are all cleared. Nothing read before the entry can end up in it, whether or not the previous entry was stored. The end tag at entryDepth closes the entry. It stores the pair under the same rule as today: only if a key was seen, with a missing value mapped to "", and a later duplicate overwrites an earlier one. It then puts entryDepth back to -1. field takes over the role of tag, and like tag it is cleared at every end tag. Whitespace between key and value sits at the entry's own depth, so it is never read as a key or a value, and text after a nested child element inside a key or value is still ignored, as it is today.

For well-formed resources nothing changes. An entry with one key and one value text gives exactly the same trimmed pair, and the documented example still yields "ad2" -> "true". Empty value elements produce no text event, so value stays null and maps to "", as before. A key element with no text still leaves key null, so the entry is skipped, as before. Parse failures are still wrapped in the same IllegalStateException with the same message, and the try-with-resources and the lazy caching in getConfigValue are untouched.

One edge case is an entry nested inside another entry. The inner start tag simply opens a fresh entry and discards what the outer one had read. The inner end tag stores the inner pair, and the outer end tag no longer matches entryDepth and does nothing. That is a reasonable reading of a structure the format does not define, and it cannot crash. Unknown elements directly inside an entry set field to null, so their text is ignored.

The header comment describes the parser as remembering the latest start tag, and the readEntries Javadoc says nothing about scoping. Both need to say that only key and value elements directly inside an entry count and that entries do not share state. The old comment on tag is replaced by one that explains entryDepth and field.

Tests should pin down the leak case and the stray-key case with the values above. They should also check that a plain two-entry map still parses to the same pairs, that a keyless entry is skipped without affecting its neighbour, that a duplicate key keeps the later value, and that a key nested one level deeper inside an entry is ignored.

@@ -1,7 +1,8 @@
 /*
  * Parses key/value XML resources into maps. getConfigValue reads app_config once and keeps that
  * map for later calls, and RemoteConfigManager uses readEntries for its own resource. The parser
- * remembers the latest start tag and pairs the key and value texts seen inside each entry.
+ * tracks the open entry and reads only the key and value elements directly inside it, so every
+ * entry is paired on its own and nothing outside an entry is taken up.
  */
 package app.ui.widget.prefs;
 
@@ -44,35 +45,55 @@
     /**
      * Parses a key/value XML resource of the form
      * {@code <defaultsMap><entry><key>K</key><value>V</value></entry>...</defaultsMap>}.
+     * Only key and value elements directly inside an entry count. Text outside an entry is ignored,
+     * and an entry never takes a key or a value from another entry.
      */
     public static Map<String, String> readEntries(Context context, int xmlResId) {
         Map<String, String> entries = new HashMap<>();
         try (XmlResourceParser parser = context.getResources().getXml(xmlResId)) {
-            // tag names the element whose text is being read. It is reset at every end tag, so
-            // whitespace between elements is never taken as a key or a value.
-            String tag = null;
+            // entryDepth is the depth of the open entry element, or -1 outside any entry. field names
+            // the key or value element directly inside that entry whose text is being read, or null.
+            // field is reset at every end tag, so whitespace between elements and text outside an
+            // entry are never taken as a key or a value.
+            int entryDepth = -1;
+            String field = null;
             String key = null;
             String value = null;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG) {
-                    tag = parser.getName();
+                    if ("entry".equals(parser.getName())) {
+                        // Every entry starts empty, so nothing read before it can end up in it.
+                        entryDepth = parser.getDepth();
+                        field = null;
+                        key = null;
+                        value = null;
+                    } else if (isEntryChild(parser, entryDepth)) {
+                        String name = parser.getName();
+                        field = "key".equals(name) || "value".equals(name) ? name : null;
+                    }
                 } else if (event == XmlPullParser.TEXT) {
-                    if ("key".equals(tag)) {
-                        key = parser.getText().trim();
-                    } else if ("value".equals(tag)) {
-                        value = parser.getText().trim();
+                    if (field != null && isEntryChild(parser, entryDepth)) {
+                        if ("key".equals(field)) {
+                            key = parser.getText().trim();
+                        } else {
+                            value = parser.getText().trim();
+                        }
                     }
                 } else if (event == XmlPullParser.END_TAG) {
-                    // An entry is stored only if it had a key, and an entry with no value maps to
-                    // "". A later entry with the same key overwrites the earlier one. For example,
+                    // The end tag at entryDepth closes the entry. It is stored only if it had a key,
+                    // and an entry with no value maps to "". A later entry with the same key
+                    // overwrites the earlier one. For example,
                     // <entry><key> ad2 </key><value>true</value></entry> stores "ad2" -> "true"
                     // after trimming.
-                    if ("entry".equals(parser.getName()) && key != null) {
-                        entries.put(key, value != null ? value : "");
+                    if (entryDepth >= 0 && parser.getDepth() == entryDepth) {
+                        if (key != null) {
+                            entries.put(key, value != null ? value : "");
+                        }
+                        entryDepth = -1;
                         key = null;
                         value = null;
                     }
-                    tag = null;
+                    field = null;
                 }
             }
         } catch (Exception e) {
@@ -82,4 +103,12 @@
         }
         return entries;
     }
+
+    /**
+     * Whether the parser stands directly inside the open entry, that is on a key or value element
+     * or on the text of one. entryDepth is -1 when no entry is open.
+     */
+    private static boolean isEntryChild(XmlPullParser parser, int entryDepth) {
+        return entryDepth >= 0 && parser.getDepth() == entryDepth + 1;
+    }
 }
